On the project detail page, an investor only learns that an amount is unacceptable after tapping invest and waiting for the account request. The starting amount shown on the page is never enforced, so zero, negative and too-small amounts get through. A project that is not open for investment still sends the user through login and the account checks.

Problems with the amount should appear in the amount field during entry, without nagging about a half-typed number. Amounts below the starting amount should be refused, unless less than that remains. A loaded project that is not open should refuse the tap immediately.

The tap handler carries all the amount rules itself. It parses the trimmed text, makes sure the project detail is loaded, then compares the number with the remaining amount, the per-person limit and the account balance, and finally tests that it is a multiple of the value from getMultipleAccount. Each failure is a toast. All of this sits inside the success callback of a profile request, so a figure the page could already judge on its own still costs a round trip before the investor hears about it.

The rules also have a hole at the bottom. Nothing compares the number with getLowestAccount. The multiple test looks as though it covers this, because its message speaks of the starting amount, but the value it divides by comes from a different getter. When the two differ, a small amount slips through. Zero passes as well, since its remainder is zero, and so does a negative whole multiple, because every upper comparison is trivially satisfied.

Take a project with 50000 remaining, a per-person limit of 20000, a starting amount of 1000 and a multiple of 100, and an investor with a balance of 8000. Entering 500 today passes the remaining, limit and balance comparisons, and 500 % 100 is 0, so the investment screen opens. Under the new rules 500 clears the same three ceilings and is then stopped with the message that the amount may not be below the starting amount. Entering 0 also opens the next screen today; afterwards it gets the existing request for a correct amount.

I want one set of rules serving both the field and the button. If the field had its own simplified copy, the two would drift apart, and an investor could see a clean field and then a refusal. So the comparisons move out of the callback into methods that return a message or null. The handler toasts that message and the field displays it through setError, which EditText already offers, so the layout needs no new view.

Running every rule on each keystroke would be a nuisance. Someone typing 1000 passes through 1, 10 and 100, and each of those is below the starting amount. The rules therefore split into two groups. Breaking a ceiling cannot be repaired by typing more digits, so it is worth showing at once. Being too small or not a proper multiple may simply mean the number is unfinished, so those wait until the investor presses Done on the keyboard, where a listener already hides the soft input.

With the same figures, typing 30000 shows the difference. At 3000 nothing appears, because it is under all three ceilings. At 30000 the field immediately gives the per-person limit message, since the remaining amount still covers it but 20000 does not. Today that message comes only as a toast after a tap and a completed request. Typing 500 stays quiet until Done, and then the starting amount message appears.

Text that does not parse as an int is treated like a ceiling. An entry such as 100.5, or a run of digits too long for an int, gets the same wording the tap gives today. An empty field shows nothing at all, because an investor who has not begun typing has made no mistake; the tap keeps its own prompt for that case.

The figures behind the hint change under the text. The balance and the detail arrive in separate responses, in no fixed order, and both are requested again on every reload while a user is logged in. I therefore judge the typed amount again after each of them. A small boolean remembers whether the entry was finished with Done, so a late balance response neither wipes a starting amount message nor raises one too early. Any change to the text resets it.

The balance needs care because my may still be null while someone types, or may hold a profile without an account. The balance rule is skipped in those cases, and the tap still judges against the fresh profile it fetches. When reload finds nobody logged in, it shows a zero balance but leaves an earlier profile in the field. That was harmless while only freshly fetched profiles were used; now a hint could rest on a former session's balance, so I clear my there.

The two balance tests collapse into one. The existing pair rejects a balance of zero or less and then an amount above the balance, both with the same toast. For any amount of at least 1, a balance of zero or less is already below the amount, so the second comparison covers both. The order of the existing rules stays as it is: remaining, limit, balance, multiple. The positive test goes first and the starting amount goes just before the multiple. One visible shift is that zero or a negative amount with an empty balance now gets the correct-amount message instead of the insufficient-balance one.

Enforcing the starting amount strictly would strand the tail of a project. If 600 remains and the starting amount is 1000, nobody could take the last 600. So the floor applies only while the remaining amount is at least the starting amount. With 600 left, an entry of 600 still goes through as it does today, provided the multiple and the balance allow it. Whether the server accepts such a tail remains its own decision; the page has not refused it so far, and I do not want to start.

The multiple rule now also runs on the keyboard's Done action. If getMultipleAccount returns an integer type and the value is 0, the remainder throws, which today would only happen on a tap. I treat a zero multiple as failing the rule with the existing message. If the getter returns a double, a zero divisor yields NaN, which is already unequal to 0 and refused, so that outcome does not move.

The entry area is made visible when the status is 投资中, yet the tap handler never looks at the status. For any other project it goes straight to the login check and the profile request, and ends up asking about an amount whose field is probably hidden. I put the status test in one method, used for both the visibility and the tap, and refuse a closed project before login. If the detail has not loaded, the tap continues as now, and the handler asks for the detail again once the amount parses. IntentFactory and HomeActivity only build intents for DetailsActivity, so nothing changes for them.

Tests should pin the boundaries: 999 refused and 1000 accepted with a starting amount of 1000, an amount equal to the remaining sum accepted, 0 and -100 refused, and 600 accepted when exactly 600 remains. On the field, 100 should be silent while typed and flagged on Done, and an over-limit amount flagged without Done. A logged-out user tapping a loaded, fully subscribed project should get the refusal and not the login screen. A hint based on the balance should also vanish after a reload with nobody logged in.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,10 +105,15 @@
     private TextView tvPublish;
     /**
      * Latest user profile parsed from the server. It is written by reload, checkRechargeAndOpen
-     * and onInvestment, and read by the three check methods, so those checks only work after one
-     * of these responses has set it.
+     * and onInvestment, and cleared by reload when nobody is logged in. The three check methods
+     * only work after a response has set it; the amount rules skip the balance while it is null.
      */
     private My my;
+    /**
+     * True once the amount was finished with the Done action, false again on the next change of
+     * the text. Decides whether showAmountHint applies every rule or only the upper limits.
+     */
+    private boolean amountFinished;
     private ImageView superPartnerTag;
     private TextView tvCepingAdvise;// 测评建议
     private LinearLayout llLevelMsg;// 下方提示的布局
@@ -207,8 +214,27 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
                     manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // The amount is complete now, so every rule applies to it.
+                    amountFinished = true;
+                    showAmountHint();
                 }
                 return false;
+            }
+        });
+        // 输入投资金额时实时提示
+        etInvestmentMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountFinished = false;
+                showAmountHint();
             }
         });
         // Only these two views get this listener here; ll_levelMsg is registered later in
@@ -287,12 +313,16 @@
                                 my = gson.fromJson(s, My.class);
                                 if (TextUtils.equals("T", my.getFLAG())) {
                                     tvAccountBalance.setText("账户余额：" + my.getAccount().getUseMoneyStr());
+                                    showAmountHint();
                                 }
                             }
                         }
                     });
         } else {
             tvAccountBalance.setText("账户余额：0.00");
+            // A profile from an earlier login must not decide the amount hint.
+            my = null;
+            showAmountHint();
         }
         // 获取当前加载显示的项目详情数据
         HttpParams params = new HttpParams();
@@ -374,7 +404,10 @@
                                             tvTenderStatus.setTextColor(getResources().getColor(R.color.investColorRed));
                                         }
                                         // 投资状态
-                                        if (statusName.equals("投资中")) {
+                                        // An amount already typed is judged again by the figures
+                                        // of this response.
+                                        showAmountHint();
+                                        if (isOpenForInvestment()) {
                                             llEdit.setVisibility(View.VISIBLE);
                                             rlAddMoney.setVisibility(View.VISIBLE);
                                         } else {
@@ -604,10 +637,15 @@
      * Validates an investment and opens the investment screen. It fetches a fresh profile, checks
      * real name, pay password and bank card in that order, and then validates the typed amount
      * against the loaded detail and the balance. Each failed step shows a toast or opens a setup
-     * screen and stops.
+     * screen and stops. A loaded project that is not open for investment is refused before all of
+     * this, even before login.
      */
     @OnClick(R.id.tv_investment)
     public void onInvestment() {
+        if (details != null && details.getBorrowTender() != null && !isOpenForInvestment()) {
+            AndroidUtils.showToast("当前项目不可投资!");
+            return;
+        }
         if (UserManager.isLoggedIn()) {
             //获取用户信息
             showProgress("请求数据中..", false);
@@ -647,47 +685,22 @@
                                     AndroidUtils.showToast("请输入投资金额");
                                     return;
                                 } else {
-                                    // The text is only trimmed, so it must be a plain whole number
-                                    // no larger than Integer.MAX_VALUE. Input like "100.5" is
-                                    // rejected with a message.
-                                    int investmentMoney;
-                                    try {
-                                        investmentMoney = Integer.parseInt(investMoneyStr);
-                                    } catch (NumberFormatException ex) {
+                                    Integer parsedMoney = parseAmount(investMoneyStr);
+                                    if (parsedMoney == null) {
                                         AndroidUtils.showToast("请输入正确的投资金额");
                                         return;
                                     }
+                                    int investmentMoney = parsedMoney;
                                     // Without loaded detail the amount cannot be checked, so
                                     // detail is requested again and the user has to tap again.
                                     if (details == null || details.getBorrowTender() == null) {
                                         reload();// 重新加载投资详情
                                         return;
                                     }
-                                    // 投资金额不能大于剩余金额
-                                    if (investmentMoney > details.getBorrowTender().getResidueInvestMoney()) {
-                                        AndroidUtils.showToast("投资金额应小于可投金额!");
-                                        return;
-                                    }
-                                    // 投资金额不能大于每人限额
-                                    if (investmentMoney > details.getBorrowTender().getMostAccount()) {
-                                        AndroidUtils.showToast("投资金额应小于每人限额!");
-                                        return;
-                                    }
-                                    // 投资金额不能超过我的账户余额
-                                    if (my.getAccount().getUseMoney() <= 0) {
-                                        Log.d("验证失败", "余额不足");
-                                        AndroidUtils.showToast("余额不足!");
-                                        return;
-                                    }
-                                    // With a balance of 300 and an entry of 500, the entry is
-                                    // rejected as insufficient balance.
-                                    if (investmentMoney > my.getAccount().getUseMoney()) {
-                                        AndroidUtils.showToast("余额不足!");
-                                        return;
-                                    }
-                                    // 投资金额应为起投金额的整数倍
-                                    if (investmentMoney % details.getBorrowTender().getMultipleAccount() != 0) {
-                                        AndroidUtils.showToast("投资金额应为起投金额的整数倍!");
+                                    // 与输入框提示使用同一套规则
+                                    String problem = findAmountProblem(investmentMoney);
+                                    if (problem != null) {
+                                        AndroidUtils.showToast(problem);
                                         return;
                                     }
 
@@ -725,6 +738,92 @@
         } else {
             login();
         }
+    }
+
+    /**
+     * 项目是否处于可投资状态, false while no detail is loaded
+     */
+    private boolean isOpenForInvestment() {
+        return details != null && details.getBorrowTender() != null
+                && "投资中".equals(details.getBorrowTender().getStatusName());
+    }
+
+    /**
+     * Returns the amount, or null unless the text is a plain whole number that fits an int; input
+     * like "100.5" gives null.
+     */
+    private Integer parseAmount(String investMoneyStr) {
+        try {
+            return Integer.parseInt(investMoneyStr);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 在输入框上提示投资金额的问题. Until the amount is finished only problems that further digits
+     * cannot mend are shown.
+     */
+    private void showAmountHint() {
+        String investMoneyStr = etInvestmentMoney.getText().toString().trim();
+        String problem = null;
+        if (!TextUtils.isEmpty(investMoneyStr) && isOpenForInvestment()) {
+            Integer investmentMoney = parseAmount(investMoneyStr);
+            if (investmentMoney == null) {
+                problem = "请输入正确的投资金额";
+            } else if (amountFinished) {
+                problem = findAmountProblem(investmentMoney);
+            } else {
+                problem = findLimitProblem(investmentMoney);
+            }
+        }
+        // null removes an earlier hint.
+        etInvestmentMoney.setError(problem);
+    }
+
+    /**
+     * Checks the upper limits only and returns the message to show, or null. The detail must be
+     * loaded.
+     */
+    private String findLimitProblem(int investmentMoney) {
+        // 投资金额不能大于剩余金额
+        if (investmentMoney > details.getBorrowTender().getResidueInvestMoney()) {
+            return "投资金额应小于可投金额!";
+        }
+        // 投资金额不能大于每人限额
+        if (investmentMoney > details.getBorrowTender().getMostAccount()) {
+            return "投资金额应小于每人限额!";
+        }
+        // 投资金额不能超过我的账户余额
+        if (my != null && my.getAccount() != null && investmentMoney > my.getAccount().getUseMoney()) {
+            return "余额不足!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a complete amount against every rule and returns the first message, or null. The
+     * detail must be loaded.
+     */
+    private String findAmountProblem(int investmentMoney) {
+        if (investmentMoney <= 0) {
+            return "请输入正确的投资金额";
+        }
+        String limitProblem = findLimitProblem(investmentMoney);
+        if (limitProblem != null) {
+            return limitProblem;
+        }
+        // 投资金额不能小于起投金额, except when less than that remains to be invested.
+        double lowestMoney = details.getBorrowTender().getLowestAccount();
+        if (investmentMoney < lowestMoney && details.getBorrowTender().getResidueInvestMoney() >= lowestMoney) {
+            return "投资金额不能小于起投金额!";
+        }
+        // 投资金额应为起投金额的整数倍
+        if (details.getBorrowTender().getMultipleAccount() == 0
+                || investmentMoney % details.getBorrowTender().getMultipleAccount() != 0) {
+            return "投资金额应为起投金额的整数倍!";
+        }
+        return null;
     }
 
     /**
